The Boost component initialiser accepts any string for its two service URLs and the tenant mobile key, and puts them into the API modules unchecked. A blank or malformed value therefore still yields a component, and the mistake can only show later, away from the setting that caused it. Initialisation should refuse a URL that is not an absolute http or https address with a host, and refuse a blank key, with an IllegalArgumentException naming the offending parameter. Stray whitespace around an otherwise good URL should be tolerated and dropped. Valid configuration must keep working unchanged.

The job of init is to turn a handful of configuration values into a component. Today it passes baseUrl and tenantMobileKey straight to DeviceApiModule, and demandServiceUrl with the same key straight to DemandPartnerServiceApiModule. Nothing in init looks at the three strings. They arrive as plain String parameters, so Kotlin rules out null but lets through an empty string, a bare path or a value with a newline at the end.

The cost is in where the failure appears. What the modules do with a bad URL still has to be checked, but they probably only store it until an API client is provided. The error would then surface inside some injection or request, and it would not say which parameter was wrong. With two URLs in one call, that is a real question for whoever has to fix the configuration. BoostApp uses this Initialiser for its useCaseComponent, probably during startup, so a check in init fails early and close to the source of the values.

I could put the check in the constructors of DeviceApiModule and DemandPartnerServiceApiModule instead. Those types belong to other packages and may well serve other components, so tightening them could affect more than Boost. The initialiser is also the only place here that sees both URLs under their own parameter names, and the name is what makes the message useful. One private helper, requireHttpUrl, takes the name and the value, so both URLs follow the same rules.

For parsing I use java.net.URL rather than a hand-written prefix test. A prefix test would accept "https://" with nothing after it, and it would need its own treatment of upper-case schemes. I also prefer URL to java.net.URI, because URI reports a null host for names that contain an underscore, and such names do occur on internal test servers. Constructing a URL opens no connection, so init still does no network work. MalformedURLException is an IOException, which would be a misleading type for a bad argument, so the helper wraps it in an IllegalArgumentException and keeps it as the cause.

Take "api/v1" as baseUrl. Under the present lines it goes into DeviceApiModule as it stands, and init carries on to build(). Under the new lines the URL constructor finds no protocol, and init throws an IllegalArgumentException with the message: baseUrl is not an absolute URL: "api/v1". If demandServiceUrl is "https:///v1", the string parses and the scheme is fine, but the host is empty, so the message becomes: demandServiceUrl has no host: "https:///v1". An ftp address also parses, and it is refused by the scheme check.

Surrounding whitespace needs a decision of its own. A trailing newline is an easy accident when a value is read whole from a text file, and the intended URL is still unambiguous, so I trim it rather than reject it. The trimmed string has to be the one the modules receive, because URL ignores such whitespace while parsing; checking one string and passing on the other would let the newline through. That is why init builds the modules from the helper's return values. An empty or all-whitespace URL trims to an empty string and fails as not absolute.

Apart from that trimming, the helper returns the text as given. I do not add a trailing slash or rebuild the string from the parsed URL, since how each module joins paths is its own business and a silent change there could alter request addresses. The key gets only a blank check, because its format is for the services to define, and it is passed on untrimmed. Swapped URLs remain undetected: both would be valid http addresses, and nothing in init can tell them apart.

For callers, the signature and the UseCaseComponent return type stay as they are, so the existing use compiles without change. The visible differences are the new exception for bad input and the dropped whitespace. Both belong in the comment above init, and the header comment should mention the check too, since it describes what init does with these arguments.

Tests should pin down the exception and the parameter name for a relative baseUrl, a host-less demandServiceUrl, a non-http scheme and a blank key. The two URL parameters deserve separate cases, because passing the wrong name to the helper would otherwise go unnoticed. A further case should call init with a valid URL followed by a newline and expect a component. Checking that the module gets the trimmed text probably needs a look at what DeviceApiModule exposes.

@@ -2,7 +2,8 @@
  * Dagger component for the Boost variant's use cases, adding injection into the upgrade
  * walkthrough activity and the history and overview fragments on top of what UseCaseComponent
  * declares. Initialiser.init builds it from two URLs, the tenant mobile key, the app and the SDK,
- * and returns it typed as the base interface.
+ * and returns it typed as the base interface. The URLs and the key are checked first, so that a
+ * configuration mistake is reported there and not by the first API call.
  */
 package com.eldevia.mobile.onboarding.di
 
@@ -25,6 +26,9 @@
 import com.eldevia.mobile.sdk.EldeviaSdk
 
 import dagger.Component
+
+import java.net.MalformedURLException
+import java.net.URL
 
 import javax.inject.Singleton
 
@@ -59,22 +63,50 @@
 
         // The return type is UseCaseComponent, so the three Boost-only injectInto methods are
         // reachable only by holding or casting the result as BoostUseCaseComponent.
+        // Throws IllegalArgumentException if either URL is not an absolute http or https URL with
+        // a host, or if tenantMobileKey is blank. Whitespace around the URLs is dropped.
         fun init(baseUrl: String,
                  demandServiceUrl: String,
                  tenantMobileKey: String,
                  app: EldeviaApp,
                  sdk: EldeviaSdk): UseCaseComponent {
 
+            // The modules must get the returned strings, not the raw parameters, because only the
+            // returned ones are free of surrounding whitespace.
+            val checkedBaseUrl = requireHttpUrl("baseUrl", baseUrl)
+            val checkedDemandServiceUrl = requireHttpUrl("demandServiceUrl", demandServiceUrl)
+            require(tenantMobileKey.isNotBlank()) { "tenantMobileKey must not be blank" }
+
             // tenantMobileKey goes to both DeviceApiModule and DemandPartnerServiceApiModule,
             // baseUrl reaches only DeviceApiModule, and demandServiceUrl only the demand partner
             // module; the other listed modules are created by Dagger.
             return DaggerBoostUseCaseComponent.builder()
                     .sdkContextModule(SdkContextModule(sdk))
-                    .deviceApiModule(DeviceApiModule(baseUrl, tenantMobileKey))
+                    .deviceApiModule(DeviceApiModule(checkedBaseUrl, tenantMobileKey))
                     .demandPartnerServiceApiModule(
-                            DemandPartnerServiceApiModule(demandServiceUrl, tenantMobileKey))
+                            DemandPartnerServiceApiModule(checkedDemandServiceUrl, tenantMobileKey))
                     .appContextModule(AppContextModule(app))
                     .build()
         }
+
+        // Returns value without surrounding whitespace and otherwise as given, including any path
+        // and trailing slash. The name is the init parameter to report when value is unusable.
+        private fun requireHttpUrl(name: String, value: String): String {
+            val trimmed = value.trim()
+            val url = try {
+                URL(trimmed)
+            } catch (e: MalformedURLException) {
+                throw IllegalArgumentException("$name is not an absolute URL: \"$trimmed\"", e)
+            }
+
+            require(url.protocol.equals("http", ignoreCase = true)
+                    || url.protocol.equals("https", ignoreCase = true)) {
+                "$name must use http or https: \"$trimmed\""
+            }
+            // Something like "https:///v1" parses without an error but names no server.
+            require(!url.host.isNullOrEmpty()) { "$name has no host: \"$trimmed\"" }
+
+            return trimmed
+        }
     }
 }
